The crop page's bundle already carries a "circle" flag, but it is never read: every crop comes out as a plain square JPEG, even for callers that want a round image such as an avatar. When "circle" is true, the saved image should keep only the circle inscribed in the square, with transparent corners. Callers that leave the flag unset should get exactly what they get today.

Today crop() takes the centred square of mBitmap, whose side is the shorter of width and height. It writes that square with Bitmap.CompressFormat.JPEG at quality 90 to a file named by the current milliseconds plus ".jpg" in a "crop" folder under the cache dir, then posts the absolute path under the bundle's "code". The class Javadoc lists the bundle as path, circle and code, but nothing in the file ever reads "circle", so a caller asking for a round crop still gets a full square and has to mask it itself.

The mask belongs here, in the one place that already owns the crop geometry. When mBundle.getBoolean("circle") is true, I draw the square into a new ARGB_8888 bitmap of the same side. I first paint a filled, anti-aliased circle centred at side / 2f with radius side / 2f, then draw the square over it with a SRC_IN xfermode, so only pixels inside the circle survive. The result replaces square before it is written. I keep this inline in crop() rather than in a separate helper, because it is a few lines and uses side, which crop() already computes.

JPEG has no alpha channel, so transparent corners would be flattened to black. That is why a circular crop has to be written as PNG, and the file name ends in ".png" to match. The quality argument of 90 is ignored for PNG, so passing it unchanged is harmless. Subscribers get the path as a String exactly as before. The only difference they see is the extension and format when they asked for a circle. I also correct the header comment, which says the file is always written as a JPEG.

For compatibility, getBoolean returns false when the key is missing. A page opened through newInstance without "circle", which is probably how most routes build it today, takes the old path unchanged: same JPEG format, same quality, same ".jpg" name. The new imports are Canvas, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, next to Bitmap and BitmapFactory. If the IOException branch is taken, it still shows the banner and posts nothing, whichever format was chosen.

Take a bitmap decoded at 1250x750. With "circle" absent or false, side is 750, x starts at 250 and y at 0, and a 750x750 JPEG ending in ".jpg" is written, as now. With "circle" true, the same 750x750 square is masked by a circle centred at (375, 375) with radius 375. The pixel at (0, 0) becomes fully transparent while the centre pixel keeps its colour, and the file is a PNG ending in ".png". A test should check three things for the flag set: the posted path ends in ".png", the decoded file has alpha, and a corner pixel's alpha is 0. For the flag unset it should check that the path still ends in ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at the bundle's "path" at reduced size, shows it, and on the done button cuts
- * its centred square, writes it as a JPEG into a "crop" folder under the cache dir, leaves the
+ * its centred square, writes it into a "crop" folder under the cache dir (as a JPEG, or, when the
+ * bundle's "circle" is true, as a PNG keeping only the inscribed circle with transparent corners), leaves the
  * page and posts the file's absolute path on RxBus under the bundle's "code". The decoded bitmap
  * is kept in mBitmap, so crop() works on the same pixels that are on screen. A null mBitmap means
  * the file could not be read, and crop() then only shows a failure banner.
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -101,14 +106,27 @@
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
                 (mBitmap.getHeight() - side) / 2, side, side);
+        // With "circle" set, only the circle inscribed in the square is kept: a filled circle is
+        // drawn first and the square is drawn over it with SRC_IN, leaving the corners transparent.
+        boolean circle = mBundle.getBoolean("circle");
+        if (circle) {
+            Bitmap masked = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(masked);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(square, 0, 0, paint);
+            square = masked;
+        }
         File dir = new File(mContext.getCacheDir(), "crop");
         dir.mkdirs();
-        // Naming each file by its millisecond time makes every crop write a new file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Naming each file by its millisecond time makes every crop write a new file. A circular
+        // crop is written as PNG, since JPEG would turn the transparent corners black.
+        File file = new File(dir, System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
         // Try-with-resources closes the stream on both paths; on an IOException the user stays on
         // this page with a banner, and nothing is posted.
         try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            square.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             MLog.e(TAG, "crop failed: " + e.getMessage());
             showBannerTips(getString(R.string.crop_failed));
